The chat list can only be built at its portrait height. A room that opens in landscape has to construct the controller and then immediately call updateHeight(true), which sizes the view twice and is easy to forget. The portrait and landscape height formulas are also written out twice, so they can drift apart. I want to be able to say at construction time that the list starts in landscape and get the landscape height straight away. I also want to be able to ask the controller which orientation it is currently sized for. Existing two-argument construction must keep behaving exactly as today.

Today the constructor always computes the portrait height. It takes three quarters of the short screen side as the area above the list. The list then gets the long side minus that area, the status bar and 123dp. The result goes into a RelativeLayout.LayoutParams with MATCH_PARENT width, and the ChatListController is created. updateHeight repeats the same three-quarters computation and then branches. It subtracts 79dp in landscape and 123dp in portrait, and passes the result to list.setLayoutHeight together with the landscape flag and the current chatListener. Nothing remembers which orientation was applied last.

So a caller that knows the room opens in landscape has no way to say so up front. It gets a portrait-sized view first and must correct it with a second call. The same formula also lives in two places with one constant duplicated. The portrait 123dp appears in both the constructor and the else branch of updateHeight. Changing the margin in one place and not the other would give a list that changes size on a mere portrait re-apply.

I will pull the computation into one private static helper that takes the landscape flag. It returns the long side minus the webview area, the status bar, and density times either 79 or 123. I keep the reserved margin as an int chosen by a conditional, so the multiplication with AppPaths.density has exactly the same operand types as the two literals it replaces. The truncating (int) cast stays where it was. Both the constructor and updateHeight call this helper, so the numbers cannot diverge again. The worked example in the comments moves onto the helper and now shows both results.

For the construction-time option, the natural shape is a three-argument constructor taking context, autoRefresh and landscape. The existing two-argument constructor delegates to it with false. Every current caller therefore still gets the portrait computation and the same layout params as before. I considered a setter called after construction instead. But that is exactly what updateHeight already is, and it leaves the double sizing in place. A constructor flag is the only way the very first LayoutParams can carry the right height.

One detail needs care. updateHeight does more than store a number. It hands the landscape flag to list.setLayoutHeight, which probably adjusts the list for that orientation beyond the height. A controller built in landscape should end up in the same state as one built in portrait and then switched. So when the flag is true, the constructor calls list.setLayoutHeight with the computed height and the flag right after creating the ChatListController. At that moment no chat listener can have been set, because it is assigned only in setChatListener and release, and neither can have run yet. That is the same situation as a caller invoking updateHeight before setChatListener today, so it introduces nothing new. In portrait the constructor does not make that call, which keeps the two-argument path identical to the present one.

To let callers ask which way the list is sized, I add a landscape field. The constructor assigns it from the new parameter and updateHeight assigns it on every call. A public isLandscape getter returns it. The field is written before the height is recomputed in updateHeight. That ordering only matters for readability, since the helper takes the flag as a parameter and does not read the field.

The status bar caching block stays ahead of the height computation in the constructor. The helper reads AppPaths.statusBarHeight, so it must run after that block has filled the value in on the first construction. updateHeight keeps its null check on list, unchanged. The class header comment gains a sentence saying the starting orientation can be chosen at construction.

With the numbers from the existing comment, short side 1080, long side 1920, density 3 and status bar 75, the webview area is 810. With the two-argument constructor the list gets 1920 - 810 - 75 - 369 = 666 pixels, today and after the change. With the new constructor and landscape true, the first LayoutParams carry 1920 - 810 - 75 - 237 = 798 pixels, and setLayoutHeight receives 798 and true. isLandscape then reports true. After updateHeight(false) it reports false and the height is back to 666.

A test should construct with the two-argument constructor and check the 666-pixel height with isLandscape false. It should construct with landscape true and check 798. It should also check that updateHeight(false) followed by updateHeight(true) yields the same heights as the two constructors, so that the shared helper is the only source of the numbers.

@@ -4,7 +4,8 @@
  * and hands it to a ChatListController, which every add method then feeds. Each item takes the
  * click or link listener this controller holds when the item is created, so setClickListener and
  * setChatListener must be called before the messages that should respond to them. With autoRefresh
- * on, setChatListener and refresh each append an entry prompt.
+ * on, setChatListener and refresh each append an entry prompt. The list can be sized for landscape
+ * from the start by passing the orientation to the constructor; updateHeight switches it later.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -38,6 +39,10 @@
 	private int listHeight;
 	private boolean autoRefresh;
 	/**
+	 * Orientation the list height was last computed for, set by the constructor and updateHeight.
+	 */
+	private boolean landscape;
+	/**
 	 * Passed to user, private, gift, broadcast and car messages when they are built, so a later
 	 * change reaches only messages added after it.
 	 */
@@ -48,8 +53,16 @@
 	private ChatListener chatListener;
 
 	public ChatController(Context context, boolean autoRefresh) {
+		this(context, autoRefresh, false);
+	}
+
+	/**
+	 * @param landscape whether the list starts sized for a landscape screen
+	 */
+	public ChatController(Context context, boolean autoRefresh, boolean landscape) {
 		this.context = context;
 		this.autoRefresh = autoRefresh;
+		this.landscape = landscape;
 
 		// The status bar height is cached globally and computed only while it is still zero.
 		// Outside an Activity, a 25dp estimate is used instead.
@@ -61,19 +74,18 @@
 			}
 		}
 
-		// The area above the list is taken as three quarters of the short screen side. The list
-		// gets the long side minus that area, the status bar and 123dp. Example: short side 1080,
-		// long side 1920, density 3 and status bar 75 give 810, then 1920 - 810 - 75 - 369 = 666
-		// pixels.
-		int webviewHeight = AppPaths.screenShortSide * 3 / 4;
-
-        listHeight = (int) (AppPaths.screenLongSide - webviewHeight - AppPaths.statusBarHeight - AppPaths.density * 123);
+		listHeight = computeListHeight(landscape);
 
 		rootView = LayoutInflater.from(this.context).inflate(R.layout.kk_room_chat_list, null);
 		// -1 is MATCH_PARENT, so the list fills the parent's width at the computed height.
 		rootView.setLayoutParams(new RelativeLayout.LayoutParams(-1, listHeight));
 
 		list = new ChatListController(this.context, rootView);
+		// A list that starts in landscape gets the same treatment as one switched by updateHeight.
+		// No chat listener can have been set yet at this point.
+		if (landscape) {
+			list.setLayoutHeight(listHeight, landscape, chatListener);
+		}
 	}
 
 	/**
@@ -81,18 +93,33 @@
 	 * @param landscape
 	 */
 	public final void updateHeight(boolean landscape) {
-		// Both orientations start from the long side. Landscape reserves 79dp instead of 123dp, so
-		// with the numbers above it gives 1920 - 810 - 75 - 237 = 798 pixels.
-		int webviewHeight = AppPaths.screenShortSide * 3 / 4;
-		if (landscape) {
-			listHeight = (int) (AppPaths.screenLongSide - webviewHeight - AppPaths.statusBarHeight - AppPaths.density * 79);
-		} else {
-			listHeight = (int) (AppPaths.screenLongSide - webviewHeight - AppPaths.statusBarHeight - AppPaths.density * 123);
-		}
+		this.landscape = landscape;
+		listHeight = computeListHeight(landscape);
 
 		if(null != list){
 			list.setLayoutHeight(listHeight, landscape, chatListener);
 		}
+	}
+
+	/**
+	 * @return whether the list is currently sized for a landscape screen
+	 */
+	public final boolean isLandscape() {
+		return landscape;
+	}
+
+	/**
+	 * Computes the list height for the given orientation from the shared screen metrics.
+	 */
+	private static int computeListHeight(boolean landscape) {
+		// The area above the list is taken as three quarters of the short screen side. The list
+		// gets the long side minus that area, the status bar and a reserved margin of 123dp in
+		// portrait or 79dp in landscape. Example: short side 1080, long side 1920, density 3 and
+		// status bar 75 give 810, then 1920 - 810 - 75 - 369 = 666 pixels in portrait and
+		// 1920 - 810 - 75 - 237 = 798 pixels in landscape.
+		int webviewHeight = AppPaths.screenShortSide * 3 / 4;
+		int reservedDp = landscape ? 79 : 123;
+		return (int) (AppPaths.screenLongSide - webviewHeight - AppPaths.statusBarHeight - AppPaths.density * reservedDp);
 	}
 	
 	public final View getView() {
